The live blog already keeps a running total of news items for the event. The total is set from the server on every full fetch, raised when an item is pushed over the socket, and lowered when one is deleted. Nothing outside the view can read this total, so a host screen cannot show something like "42 updates" or react when new items arrive.

Hosts should be able to read the current total and be told on the UI thread whenever it changes. A delete that arrives before the first fetch answers should not drive the reported total below zero.

The view already keeps the number I want to expose in `mNewsCount`. `finishFetchNewsList` sets it from the server's `count`. The `PUBLISH_NEWS` listener increments it inside its `runOnUiThread` block before `mAdapter.insertItem`. The `DELETE_NEWS` listener decrements it before `mAdapter.removeItem`. No code ever reads it. The bookkeeping runs, but nobody can use the result. A host embedding the live blog, like the example activity that builds a `LiveBlog` and calls `setEvent`, has no way to show a badge or a count of updates next to the feed.

The feature has two parts. The first is a public getter for hosts that want to read the value at a moment they choose. The second is a listener that fires each time the value changes, for hosts that want to keep a label current. I'll declare the listener as a small public interface nested in the view, with one method that takes the new count. It gets a matching setter that accepts null to clear it. A nested interface fits here because the view is both the container and the presenter's `NewsListView`, and it should own its own callback contract. The name is the only thing users type, so it has to be self-explanatory.

There is one place that could look like a shortcut: passing the listener into `NewsAdapter`, since the adapter also sees every insert and removal. I'd rather not do that. The adapter's list size is not the total. It holds only the pages loaded so far, while `mNewsCount` holds the server's full count plus live changes. The count has to come from this view's field, so the notifications belong at the three points where that field changes.

I'll route every notification through one private helper placed next to `closeSocket`. The helper checks for a registered listener and calls it with `mNewsCount`. I'll call it at the end of `finishFetchNewsList`, after `refreshData` and the scroll. I'll also call it inside the UI-thread runnables of `PUBLISH_NEWS` and `DELETE_NEWS`, after the adapter has applied the change. That way a host reading the list in its callback sees the adapter already updated.

Threading matters because the socket listeners run off the main thread. Both socket paths already change `mNewsCount` inside `runOnUiThread`, so notifying from inside those same lambdas keeps the callback on the UI thread. `finishFetchNewsList` already touches `mAdapter` and `newsListRv`, so the presenter must be delivering it on the UI thread. I'll state in the interface's doc that calls always arrive on the UI thread. A host can then write to a `TextView` directly.

Once the value is public, the decrement has a flaw worth fixing. `DELETE_NEWS` does `mNewsCount--` unconditionally. The socket connects in `setEvent` right after the fetches are sent, so a delete can arrive before `finishFetchNewsList` answers. While the field was private, a brief -1 that the fetch later overwrote did no harm. A listener, though, would receive -1 and might display it. I'll guard the decrement so it only happens while the count is above zero, and I'll amend the field's comment to say it never goes below zero. Publishes still increment unconditionally, as they do today.

Here is an example. Suppose the view has just been given an event and a delete arrives before any fetch. Today `mNewsCount` goes from 0 to -1, and the fetch then sets it to, say, 42. With the change the delete leaves it at 0, and the listener hears 0 and then 42. In the steady state, suppose a fetch returns a count of 10 and two publishes and one delete follow. Today the field silently goes 10, 11, 12, 11. With the change the listener receives 10, 11, 12, 11 in that order, and `getNewsCount` returns 11 afterwards.

Some things stay as they are. `loadMoreNewsList` does not touch `mNewsCount`, and it should not notify. Paging adds rows to the adapter, but the total already counted them. A pull-to-refresh goes through `finishFetchNewsList` again, so it notifies with the fresh server count, even when that count is unchanged. Firing on an unchanged value is harmless for a label and keeps the rule simple: every full fetch reports. The delete path likewise notifies even when the guard leaves the count at 0.

Registering a listener will not report the current value immediately. A host that registers late can call the getter once. That keeps the setter free of side effects and avoids calling host code from inside the host's own setup. It also means that before the first fetch answers, the getter returns 0, or the number of publishes received so far. I'll word the getter's doc to say that.

The listener is held strongly by the view. That is acceptable because the host owns both the view and the listener, and the view's lifetime is tied to the host's layout. Detaching already closes the socket, so no push can notify a detached host. Only a late presenter answer could, and that already touches the views today.

Switching events with a second `setEvent` call does not reset the count. The old total remains until the new fetch answers, and then the listener hears the new event's count. The old socket is closed by `initWebSocket` before the new one opens, so stale pushes cannot alter the count in between. I'm leaving that behaviour as it is rather than adding a reset the task did not ask for.

A test should pin down several cases. It should check that the listener receives the server count after the list fetch, and that it receives the count plus one after a `publish-news` payload and minus one after a `delete-news` nid. It should check that a delete arriving at count 0 reports 0, not -1. It should check that load-more does not fire the listener, and that the getter agrees with the last reported value. The test base that opens a `LiveBlog` for an event is the natural place to register a recording listener.

@@ -125,9 +125,15 @@
 
   /**
    * Running total of news items: set from the server count on a full fetch, then raised or lowered
-   * by socket publish and delete events.
+   * by socket publish and delete events, but never lowered below zero. Each change is reported to
+   * `mNewsCountListener`.
    */
   private int mNewsCount = 0;
+  /**
+   * Host callback told about every change of `mNewsCount`; null when no host has registered one.
+   */
+  @Nullable
+  private OnNewsCountChangeListener mNewsCountListener;
   /**
    * Same list instance handed to `NewsAdapter` in `initView`, so the adapter and this view share
    * one backing list.
@@ -260,6 +266,33 @@
     presenterImpl.getEventMatchTimeline(eid);
     scoreLl.setVisibility(GONE);
     initWebSocket(eid);
+  }
+
+  /**
+   * Receives the running total of news items for the current event whenever it changes: after
+   * every full fetch of the list, and after each item published or deleted over the socket. Always
+   * called on the UI thread, so a host may update its own views directly.
+   */
+  public interface OnNewsCountChangeListener {
+    void onNewsCountChanged(int count);
+  }
+
+  /**
+   * Registers the listener told about news count changes, or clears it when given null. The
+   * current count is not reported on registration; read it with `getNewsCount` if it is needed
+   * right away.
+   */
+  public void setOnNewsCountChangeListener(@Nullable OnNewsCountChangeListener listener) {
+    mNewsCountListener = listener;
+  }
+
+  /**
+   * Returns the running total of news items for the current event, as last set by a full fetch and
+   * adjusted by live pushes since. Before the first fetch answers it counts only pushed items, so
+   * it is usually 0.
+   */
+  public int getNewsCount() {
+    return mNewsCount;
   }
 
   private void initWebSocket(String eid) {
@@ -317,6 +350,11 @@
     }
   }
 
+  /** Tells the registered listener, if any, the current news count. Call on the UI thread. */
+  private void notifyNewsCountChanged() {
+    if (mNewsCountListener != null) mNewsCountListener.onNewsCountChanged(mNewsCount);
+  }
+
   @Override
   public void finishFetchEventDetail(EventDetailBean eventDetail) {
     // A non-empty top id leads to a separate fetch of that single item; the result arrives in
@@ -465,6 +503,9 @@
       lastNid = newsList.get(newsList.size() - 1).getNid();
     mAdapter.refreshData(newsList);
     newsListRv.scrollToPosition(0);
+    // Reported on every full fetch, pull-to-refresh included, even when the server count is
+    // unchanged.
+    notifyNewsCountChanged();
   }
 
   @Override
@@ -618,6 +659,7 @@
         mNewsCount++;
         mAdapter.insertItem(newsBean);
         newsListRv.scrollToPosition(0);
+        notifyNewsCountChanged();
       });
     }
   };
@@ -641,8 +683,11 @@
       // The delete payload is the nid itself, not a JSON object.
       String nid = args[0].toString();
       ((Activity) mContext).runOnUiThread(() -> {
-        mNewsCount--;
+        // A delete that arrives before the first fetch answers must not push the reported total
+        // below zero.
+        if (mNewsCount > 0) mNewsCount--;
         mAdapter.removeItem(nid);
+        notifyNewsCountChanged();
       });
     }
   };
